The part type dialog's save path handles "no part type" awkwardly. The result of reading the form fields comes back wrapped, and that wrapper is then passed as a parameter into the create and update steps, which unwrap it with get() at every use. The wrapper is also built with a nullable factory, although the object can never be null at that point. Null checks use a stream-style helper where a plain comparison reads better. The dialog should behave exactly as it does now, but its code should say plainly when a value can be absent and when it cannot.

The save path starts in doSaveAction. It calls updatePartTypeDOData, which reads the three form fields into this.partType and returns an Optional<GloAdisTypDO>. If the Optional is empty, the method returns early so the dialog stays open. Otherwise it passes the same Optional on to doCreateAction or doUpdateAction, depending on the mode, and then calls dispose. Both action methods take Optional<GloAdisTypDO> as their parameter type. They call newPartType.get() wherever they need the object: once for the service call in each, and twice more in the create branch's warning logs.

This is the awkward part. An Optional is meant to be a return type that tells the caller "this may be missing". Once doSaveAction has checked isPresent, the value is known to be there. Passing the wrapper further down makes the two action methods look as if they have to cope with an empty value, and they don't. Each get() in them is an unchecked unwrap that only looks safe because of a check made in a different method. Anyone reading doCreateAction alone has to go back to the caller to see why get() cannot throw.

The wrapper itself is also created in a misleading way. updatePartTypeDOData assigns a new GloAdisTypDO when this.partType is null, then calls setters on it, and finally returns Optional.ofNullable(this.partType). By then this.partType cannot be null, because the setters would already have thrown. ofNullable therefore suggests a case that never happens. Optional.of states the real contract: the method returns a value after successful validation, or empty when one of the verifier catches fires.

Two places use Objects.isNull(this.partType): the branch in initialize and the lazy creation in updatePartTypeDOData. Objects.isNull exists mainly to serve as a Predicate in stream pipelines. In a plain if statement, == null reads more directly and matches the way the rest of the file tests mode with ==. Once both are replaced, nothing else in the file uses java.util.Objects, so its import should go.

For doSaveAction I'm choosing between two shapes. One keeps the isPresent check and pulls the value out into a local GloAdisTypDO before branching. The other hands the present value to a small private method through ifPresent. The first still pairs isPresent with get, which is the same pattern I'm trying to remove. The second lets the Optional do what it is for, and it keeps the "validation failed, stay open" case as simply "nothing happens". I'm taking ifPresent with a method reference to a private method that branches on mode and then disposes. The dispose call and its comment about a failed service call move into that method, so the order is still: save, then close.

The action methods then take a plain GloAdisTypDO named newPartType. Keeping the name means their bodies change only where .get() is dropped. In doCreateAction that is the createPartType argument and the two LogHandler.warn calls in the catch. One of those calls is the resource-id 103481 warning branch and the other is the general branch; each logs newPartType.getTypNr().

doUpdateAction has a small oddity that becomes clearer now. Its catch block logs this.partType.getTypNr() instead of the parameter. A comment explains that partType is still the object filled from the fields. That holds because updatePartTypeDOData returns this.partType itself, and the assignment from updatePartType only happens when the call returns normally. With a plain parameter available, logging newPartType.getTypNr() says the same thing without that reasoning about field state at the moment of the exception. The logged value is identical. I'll rewrite the comment to match, because it currently describes reading partType. The clearing of this.partType to null right after the log stays as it is.

Behaviour must not change, and the list presenter depends on that. It constructs the dialog, calls initialize, and reads getPartType, treating non-null as a successful save. So cancel must still null partType, and a service failure must still null it before dispose. A validation failure must still leave the dialog open without disposing. None of those assignments move, and getPartType is untouched.

Take an example in CREATE mode with name "PT-01", description "Housing" and active ticked. Today, updatePartTypeDOData creates a GloAdisTypDO, sets "PT-01", "Housing" and true, and returns Optional.ofNullable of it. doSaveAction sees it present, calls doCreateAction, which unwraps it and calls createPartType, and then dispose runs. Afterwards, the same object comes back via Optional.of, ifPresent hands it to the new method, createPartType gets it directly, and dispose runs. If the service throws an ItacMesException with resource id 103481, both versions log "PT-01", show the warning dialog with the innermost cause's message, null partType, and close.

Now take the name left empty. txtPartTypeName.getValue() throws FieldFormatMandatoryException, the info dialog 73100 appears, and the method returns Optional.empty(). Today doSaveAction sees !isPresent and returns. Afterwards ifPresent does nothing. In both cases dispose is not reached and the dialog stays open. The partially created GloAdisTypDO stays in this.partType in both versions, as the existing javadoc already warns. I'll extend that javadoc to state when the result is empty.

Some edge cases stay exactly where they are. A mode other than CREATE or EDIT still saves nothing and still closes, because the new method keeps the if / else-if followed by an unconditional dispose. The IllegalArgumentException catch, which can throw NumberFormatException out of the method, is untouched; that exception still escapes from the call to updatePartTypeDOData before ifPresent runs, as it escaped from the old assignment. Replacing ofNullable with of cannot throw, since the reference was just dereferenced by the setters.

A test should pin down three outcomes through the public surface. After a successful CREATE save, getPartType returns the service result. After a mandatory-field failure the dialog is not disposed. After a service exception in EDIT mode getPartType is null and the warning log carries the entered type number. Those three cover the paths whose plumbing is being reshaped.

@@ -42,7 +42,6 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -108,7 +107,7 @@
         this.add(buildInputPanel());
         this.buildButtonPanel();
         // New part types default to active.
-        if (Objects.isNull(this.partType)) {
+        if (this.partType == null) {
             this.chkPartTypeActive.setSelected(true);
         } else {
             txtPartTypeName.setText(partType.getTypNr());
@@ -182,13 +181,12 @@
     }
 
     private void doSaveAction() {
-        Optional<GloAdisTypDO> newPartType = updatePartTypeDOData();
-        if (!newPartType.isPresent()) {
-            // A field validation failure returns before dispose, so the dialog stays open for
-            // correction.
-            return;
-        }
-
+        // A field validation failure yields no part type, so nothing is saved, dispose is not
+        // reached and the dialog stays open for correction.
+        updatePartTypeDOData().ifPresent(this::savePartTypeAndClose);
+    }
+
+    private void savePartTypeAndClose(final GloAdisTypDO newPartType) {
         if (mode == GuiValueDialog.DisplayMode.CREATE) {
             doCreateAction(newPartType);
         } else if (mode == GuiValueDialog.DisplayMode.EDIT) {
@@ -198,10 +196,10 @@
         dispose();
     }
 
-    private void doCreateAction(Optional<GloAdisTypDO> newPartType) {
+    private void doCreateAction(GloAdisTypDO newPartType) {
         List<String> errorMessages = new ArrayList<String>();
         try {
-            this.partType = getAdminService().createPartType(getSessionContext(), newPartType.get(), getSessionContext().getPersId());
+            this.partType = getAdminService().createPartType(getSessionContext(), newPartType, getSessionContext().getPersId());
         } catch (ItacMesException | LookupException exception) {
             String warnMsg = getClassName() + ".doCreateAction(): An error occurred persisting the part type {0}.";
             this.partType = null;
@@ -209,7 +207,7 @@
             // innermost cause's localized message. All other exceptions go to the general MES
             // handler as server errors.
             if (exception instanceof ItacMesException && ((ItacMesException) exception).getResourceId() == 103481) {
-                LogHandler.warn(warnMsg, newPartType.get().getTypNr());
+                LogHandler.warn(warnMsg, newPartType.getTypNr());
                 Throwable throwable = GuiExceptionHandler.getInnerThrowable(exception);
                 String message = throwable.getLocalizedMessage();
                 errorMessages.add(message);
@@ -217,21 +215,21 @@
                     GuiExceptionHandler.showWarningDialog(this, errorMessages, ResourcePool.getInstance().getString(80799));
                 }
             } else {
-                LogHandler.warn(warnMsg, newPartType.get().getTypNr(), exception);
+                LogHandler.warn(warnMsg, newPartType.getTypNr(), exception);
                 MesExceptionHandler.processThrowable(exception, ExceptionSource.SERVER);
             }
         }
     }
 
-    private void doUpdateAction(Optional<GloAdisTypDO> newPartType) {
+    private void doUpdateAction(GloAdisTypDO newPartType) {
         try {
             // Update takes the person id from MesContext, plus an empty string argument. The
             // returned object replaces the dialog's part type.
-            this.partType = getAdminService().updatePartType(getSessionContext(), newPartType.get(), MesContext.instance().getPersId(), "");
+            this.partType = getAdminService().updatePartType(getSessionContext(), newPartType, MesContext.instance().getPersId(), "");
         } catch (ItacMesException | LookupException | FieldVerifierException exception) {
-            // partType is still the object filled from the fields, so the log shows the entered
-            // type number before it is cleared.
-            LogHandler.warn(getClassName() + ".doSaveAction(): An error occurred persisting the part type {0}.", this.partType.getTypNr(), exception);
+            // newPartType is the object filled from the fields, so the log shows the entered
+            // type number before the dialog's part type is cleared.
+            LogHandler.warn(getClassName() + ".doSaveAction(): An error occurred persisting the part type {0}.", newPartType.getTypNr(), exception);
             this.partType = null;
             MesExceptionHandler.processThrowable(exception, ExceptionSource.SERVER);
         }
@@ -249,16 +247,17 @@
     /**
      * Mutates the existing part type in place, or a new one in CREATE mode. A verifier exception
      * from any getValue skips the remaining setters, so the object can keep the values set so far.
+     * The result holds the filled part type, or is empty when a field failed validation.
      */
     private Optional<GloAdisTypDO> updatePartTypeDOData() {
         try {
-            if (Objects.isNull(this.partType)) {
+            if (this.partType == null) {
                 this.partType = new GloAdisTypDO();
             }
             this.partType.setTypNr(this.txtPartTypeName.getValue());
             this.partType.setTypBez(this.txtPartTypeDescription.getValue());
             this.partType.setActive(this.chkPartTypeActive.getValue());
-            return Optional.ofNullable(this.partType);
+            return Optional.of(this.partType);
         } catch (FieldFormatMandatoryException ffmex) {
             GuiOptionPane.showInfoDialog(this, 73100);
             return Optional.empty();
